When a DCEP software-mode payment completes with an error status word we have no specific text for, the record carries no description, so it looks the same as a successful one. Give such records the general trade-failed description. Successful payments and already recognised errors should stay as they are.

A complete event in software mode whose payload parses as TLV always produces a record with mStatus set to 1, and the only hints of failure are the description and sub_desc taken from sErrorMap. The lookup uses the text of the TLV value, and when it finds nothing, neither the description nor the sub_desc extra is set. A failure whose status word is missing from the map therefore leaves exactly the same trace as a 9000 success, and whatever displays the record probably has nothing to tell the user.

The text I need is already in use: 9302 and 9304 both give dcep_hci_trade_status_fail as their trade status. I will give that name a constant, have those two entries use it, and fall back to it when the lookup misses. Adding more entries to the map would only move the gap to the next unlisted word. I leave sub_desc unset in the fallback, because the sub-tips in those entries state a specific cause, and for an unlisted word I would be guessing at one.

The fallback has to stay narrow. HCI_SUCCESS_VALUE also misses the map, so it must be excluded explicitly or every successful payment would read as failed. I also require the value to have the same length as that word, four hex characters, because an empty or longer value is not a status word and should not be reported as a failure. I am taking 9000 to mean success here as its name says; whether any other unlisted word can accompany a good payment still has to be checked against the card's behaviour.

With a value of 9303, the lookup returns null today and the record comes back without a description; afterwards it has the general failure text and still no sub_desc. With 9302, the record gets the same description and sub_desc before and after. With 9000, both remain unset. A test should pin down those three values plus an empty one, and check that mStatus is 1 in each case.

@@ -41,6 +41,9 @@
 
     private static final String HCI_SUCCESS_VALUE = "9000";
 
+    // Resource name of the general failure text, also used for status words without their own tips.
+    private static final String RES_TRADE_STATUS_FAIL = "dcep_hci_trade_status_fail";
+
     private static final int EXTRA_TRADE_TIME = 5;
 
     /**
@@ -50,9 +53,9 @@
     private static Map<String, String[]> sErrorMap = new HashMap<>();
 
     static {
-        sErrorMap.put("9302", new String[] {"dcep_hci_trade_status_fail",
+        sErrorMap.put("9302", new String[] {RES_TRADE_STATUS_FAIL,
                 "dcep_hci_tip_paying_not_enough"});
-        sErrorMap.put("9304", new String[] {"dcep_hci_trade_status_fail",
+        sErrorMap.put("9304", new String[] {RES_TRADE_STATUS_FAIL,
                 "dcep_hci_tip_more_than_three"});
         sErrorMap.put("9401", new String[] {"dcep_hci_trade_status_balance_not_enough",
                 "dcep_hci_tip_balance_not_enough"});
@@ -101,19 +104,26 @@
             } else {
                 // For a complete event the record is always returned with status 1. If the value
                 // is a known status word, the two resource names from sErrorMap are resolved into
-                // a description and a sub_desc extra. An unknown value leaves both unset.
+                // a description and a sub_desc extra. Any other status word except the success
+                // word gets the general failure description and no sub_desc. The success word, or
+                // a value that is not as long as a status word, leaves both unset.
                 if (hciStr.startsWith(PREFIX_COMPLETE)) {
                     HciEventInfo info = new HciEventInfo(Coder.bytesToHexString(aid), time, false);
                     info.mStatus = 1;
                     info.mHciEventType = HciEventInfo.HciEventType.DCEP;
                     ITLVObject object = TLVParser.parse(ByteArray.wrap(hci));
-                    String[] tips = sErrorMap.get(object.getValue().toBytes().toString());
+                    String statusWord = object.getValue().toBytes().toString();
+                    String[] tips = sErrorMap.get(statusWord);
                     if (tips != null) {
                         info.setDescription(ResUtils.getString(EnvironmentConfig.getContext(), tips[0]));
                         Bundle bundle = new Bundle();
                         bundle.putString("sub_desc",
                                 ResUtils.getString(EnvironmentConfig.getContext(), tips[1]));
                         info.setExtra(bundle);
+                    } else if (statusWord.length() == HCI_SUCCESS_VALUE.length()
+                            && !TextUtils.equals(HCI_SUCCESS_VALUE, statusWord)) {
+                        info.setDescription(ResUtils.getString(EnvironmentConfig.getContext(),
+                                RES_TRADE_STATUS_FAIL));
                     }
                     return info;
                 } else if (hciStr.length() >= 8) {
